Stored credentials belong to the combination of key name, file name and preference key that they were saved with. If the app changes any of these names, the credentials stay behind in the old place, and users have to enrol for biometrics again. We want one operation that moves all credentials from one storage place to another. The old place may be emptied only after everything has been saved in the new one. The caller must be able to tell a completed move, an empty old place and an unfinished move apart. Two places sharing both file name and preference key should be refused. Existing callers and implementations must keep working unchanged.

The interface treats a storage place as three loose strings. `list` takes `keyName`, `filename` and `prefKey`, while `clearStoredData` takes only `filename` and `prefKey`. Each operation works on one such place, and nothing takes two places at once. If a release renames the preference key or adopts a new key name, the old credentials are not lost, but the app looks for them in a place where they were never saved.

A caller could build the move from the existing operations, but the order of the steps matters. Clearing the old place before every save has succeeded can lose credentials for good, and ignoring the result of a save has the same effect. I want that order written once, next to the operations it depends on, so I add `moveUserCredentials` to the interface. It has a body, because the interface is implemented elsewhere and an abstract method would break every implementation. The body uses only `list`, `saveUserCredentials` and `clearStoredData`, so existing implementations inherit it without any work.

Passing six strings in a row would make it easy to swap the old and new names without the compiler noticing. I therefore group the three names in a small nested data class, `CredentialLocation`, and the method takes a `source` and a `target`. The existing signatures keep their separate strings, since changing them would affect every caller for no gain here. Nesting the type inside `CryptographyManager` also avoids a clash with any top-level name in the same package.

A Boolean result would be too coarse. An empty source and a failed save are both cases where nothing was cleared, but a caller should react differently: the first needs no further attempt, while the second probably deserves a retry. `MoveResult` therefore has `MOVED`, `NOTHING_TO_MOVE` and `INCOMPLETE`. For an empty list I return before calling `clearStoredData`. An implementation of `list` may also return an empty list when the data cannot be decrypted, and clearing at that point would destroy data that might still be recoverable.

Take a source with key name "k1", file name "creds" and preference key "old" that holds credentials A and B, and a target with "k2", "creds" and "new". Today, calling `list` with the target's names does not find A and B, because they were saved under "old". With the new method, A and B are each saved under "k2", "creds" and "new", then `clearStoredData` runs for "creds" and "old", and the result is `MOVED`. If saving B returns false, `all` stops there, the source keeps both A and B, the target holds A, and the result is `INCOMPLETE`.

I do not roll back the target after an unfinished move. The only clearing operation involved removes a whole place, and the target may have held other credentials before the move began. Leaving A in both places is the smaller harm, and calling the method again is the natural way to finish. That relies on `saveUserCredentials` replacing an entry for the same user instead of adding a second one, which is probably so but has to be checked in the implementation.

The two places must differ in `filename` or `prefKey`, and `require` enforces this before anything is read. If both were equal, the final `clearStoredData` would erase exactly what had just been saved. This also rules out changing only the key name in place. That would mean clearing first and saving afterwards, which is the risky order I want to avoid. A caller who wants a new key has to choose a new preference key or file name along with it.

Keys stay untouched. The same key name may serve both source and target, or a third place, so deleting it automatically could make other data unreadable. The comment at `deleteKey` now says that this step is left to the caller. The method does not call `configureStorage` either, because that function needs a `mode` that a location does not carry, so its comment says that any such preparation of the target comes first. One more assumption to check is that `clearStoredData` removes only the entry for the given `prefKey` and not the whole file, since a move within one file depends on it.

Tests can use an in-memory implementation of the interface that records its calls. They should pin down that a full move saves every credential with the target's names and clears the source last, and that a refused save gives `INCOMPLETE` without any clearing. An empty source should give `NOTHING_TO_MOVE` with no save and no clear. Two locations that differ only in `keyName` should raise an `IllegalArgumentException` before `list` is called, while a difference in `filename` alone or `prefKey` alone should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Declares the cipher and storage operations behind biometric credentials: get a keyed cipher,
  * encrypt or decrypt with it, and persist ciphertext with its IV under a file name and preference
- * key.
+ * key. Stored credentials can also be moved from one such location to another.
  */
 package vn.com.weldalia.auth_policy.presentation.common
 
@@ -11,6 +11,22 @@
 import javax.crypto.IllegalBlockSizeException
 
 interface CryptographyManager {
+    /**
+     * Names one place where credentials are kept: the key they are encrypted with, and the file
+     * name and preference key they are stored under.
+     */
+    data class CredentialLocation(
+        val keyName: String,
+        val filename: String,
+        val prefKey: String
+    )
+
+    enum class MoveResult {
+        MOVED,
+        NOTHING_TO_MOVE,
+        INCOMPLETE
+    }
+
     /**
      * Both cipher getters return nullable values, so callers must check for null before encrypting
      * or decrypting. The decrypt variant needs the IV that was saved alongside the ciphertext.
@@ -32,6 +48,10 @@
         prefKey: String
     ): UserCredentials?
 
+    /**
+     * Returns true only if the credentials were stored. moveUserCredentials relies on this before
+     * it clears the source location.
+     */
     fun saveUserCredentials(
         context: Context,
         keyName: String,
@@ -42,7 +62,8 @@
 
     /**
      * BiometricPromptUtils calls deleteKey and isKeyPresent with the change-detection key name,
-     * after clearing the stored credentials.
+     * after clearing the stored credentials. moveUserCredentials deletes no key, so a caller that
+     * no longer needs the source key has to delete it here.
      */
     fun deleteKey(keyName: String)
 
@@ -51,6 +72,31 @@
     fun list(context: Context, keyName: String, filename: String, prefKey: String): MutableList<UserCredentials>
 
     fun clearStoredData(context: Context, filename: String, prefKey: String)
+
+    /**
+     * Saves every credential of source in target, and clears source only once all of them are
+     * saved. NOTHING_TO_MOVE and INCOMPLETE leave source uncleared; after INCOMPLETE some of the
+     * credentials may already be in target.
+     */
+    fun moveUserCredentials(
+        context: Context,
+        source: CredentialLocation,
+        target: CredentialLocation
+    ): MoveResult {
+        require(source.filename != target.filename || source.prefKey != target.prefKey) {
+            "source and target must differ in filename or prefKey"
+        }
+        val credentials = list(context, source.keyName, source.filename, source.prefKey)
+        if (credentials.isEmpty()) return MoveResult.NOTHING_TO_MOVE
+
+        val allSaved = credentials.all {
+            saveUserCredentials(context, target.keyName, it, target.filename, target.prefKey)
+        }
+        if (!allSaved) return MoveResult.INCOMPLETE
+
+        clearStoredData(context, source.filename, source.prefKey)
+        return MoveResult.MOVED
+    }
 
     fun isKeyPresent(keyName: String): Boolean
 
@@ -73,6 +119,10 @@
         prefKey: String
     )
 
+    /**
+     * moveUserCredentials does not call this. If the target location needs configuring, do that
+     * before the move.
+     */
     fun configureStorage(
         context: Context,
         mode: Int,
